A public account row in the search results is only half released when it is unbound. The row's click action goes away, but the avatar keeps its own, and both still count as clickable, so a tap on an unbound row is accepted and leads nowhere. While the row is bound, one tap on the avatar is also handled as two clicks, one for the avatar and one for the row. An unbound row should stop reacting to taps altogether, and an avatar tap should be a single click that opens the account's chat, as a row tap does.

The click setup in this holder is not symmetrical. `bindClickListeners` attaches a listener to `itemView` and another to `iconView`, while `unbind` clears the texts and then takes the listener off `itemView` only. Nothing there touches the one on `iconView`. The class comment promises that a recycled row keeps nothing of the last account, and for clicks that promise is only partly kept.

The avatar's leftover listener does not hold the account itself. Its body only calls `itemView.performClick()`, so it refers to the holder and nothing more. The harm is in behaviour, not in memory: after `unbind` the avatar still takes a tap, runs its listener, asks the row to click, and the row has nothing to run. The user touches something that responds as a control and nothing follows.

There is a second, quieter half to this. On Android, `setOnClickListener` turns a view's clickable flag on if it was off, and passing null afterwards does not turn it off again. So even the row, whose listener is cleared correctly today, still consumes touches and can show its pressed state once unbound. Clearing the avatar's listener in the same manner would leave both views in that state, which is why I want the flag reset together with the listener.

The forwarding also has a cost while the row is bound. A tap on the avatar goes through `performClick` on `iconView`, which plays the click sound and sends the accessibility click event for the avatar, and then the listener calls `performClick` on `itemView`, which does both again for the row. One touch is thus handled as two clicks, although the chat is started only once. The comment there gives the reason for forwarding: avatar and row should stay on one path, so that changing one changes both. That aim is right, and I want to keep it.

One listener object attached to both views meets that aim without the second click. I make it a final field of the holder, `openChatListener`, and put the account it should open in a second field, `boundAccount`. `bindClickListeners` stores the account and attaches the listener to the row and the avatar. The listener reads `boundAccount` when the click happens, so a holder that is bound to another account opens that account with no new listener objects.

The alternative closest to the present code is to keep two closures per bind and add one more null assignment in `unbind`. That would silence the avatar, but it would leave the double click and the clickable flags as they are. Another option is to drop the avatar's listener entirely and let touches fall through to the row. I avoid that because the layout might mark the avatar clickable by itself, and then a tap on it would be swallowed; attaching the listener to it explicitly does not depend on that.

Take a row bound to account A and a tap on its avatar. Under the present lines the avatar's listener runs, `itemView.performClick()` runs the row's listener, and `startChatActivity` receives A's jid, with two clicks performed along the way. Under the new lines the avatar's click runs `openChatListener` directly and `startChatActivity` receives the same jid, with one click performed. A tap on the row itself gives one click and A's chat in both cases.

Now take the same row after `unbind`. At present `iconView` still has a listener, `isClickable()` is true for both views, and a tap on the avatar ends in a `performClick` on a row without a listener, which does nothing. With the new lines neither view has a listener, `isClickable()` is false for both, and `boundAccount` is null. If the holder is then bound to account B, `setOnClickListener` makes both views clickable again, so resetting the flag cannot leave a reused row dead.

Since `boundAccount` is null between bindings, I have to be sure the listener cannot run then. Both listeners come off before the field is cleared, and a click that was already posted when the finger lifted looks up the view's current listener when it finally runs, so it finds none. That makes a null check in the listener unnecessary. The context now comes from `itemView.getContext()` at click time, which is where `bind` takes it from too, so the helper no longer needs a context parameter.

One effect of sharing the listener deserves a check. Today an avatar tap runs whatever listener the row has at that moment, so if `SearchResultAdapter` replaced the row's listener after `bind`, the avatar would follow. The existing comment says row clicks ignore any item listener from the adapter, so this is probably not done. The adapter obtains the holder through `PublicAccountResultHolder.create(parent)`, and that call needs no change. The class comment and the remark in `bind` about both click closures do have to be reworded, since there are no longer two closures.

A test should bind a holder and call `performClick` on the row and on the avatar in turn, expecting one chat start for the bound account each time and no click event from the row when the avatar is the one tapped. It should then unbind and assert that `hasOnClickListeners()` and `isClickable()` are false for both views. Finally it should bind a second account and check that both views open that one, which pins down that the listener follows the current account and that the views become clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a public account in a search result row with its circle avatar and name, and makes both
  * the row and the avatar open a chat with the account. bind reads the account once from the result
- * and hands it to three helpers for the avatar, the name and the clicks. unbind cancels the avatar
- * load and clears the texts and the row listener, so a recycled row keeps nothing of the last
- * account.
+ * and hands it to three helpers for the avatar, the name and the clicks. The row and the avatar
+ * share one click listener, which opens the chat of the account bound at that moment. unbind
+ * cancels the avatar load, clears the texts, drops the account and takes the listener off both
+ * views, so a recycled row keeps nothing of the last account and no longer reacts to taps.
  */
 package com.renlelia.gzb.adapter.search;
 
@@ -31,6 +32,20 @@
     private TextView subTitleView;
     private TextView descriptionView;
 
+    // The account this row shows now, or null while the row is unbound.
+    private PublicAccount boundAccount;
+
+    // One listener for the row and the avatar, so a tap on either is a single click with the same
+    // action. It reads the account when the click happens, not when the listener is attached.
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks ignore any item listener from the adapter and always go straight to the
+            // account's chat.
+            StartActivityUtils.startChatActivity(boundAccount.getJid(), itemView.getContext());
+        }
+    };
+
     protected PublicAccountResultHolder(View itemView) {
         super(itemView);
 
@@ -51,7 +66,7 @@
         titleView.setText(null);
         subTitleView.setText(null);
         descriptionView.setText(null);
-        itemView.setOnClickListener(null);
+        unbindClickListeners();
     }
 
     @Override
@@ -60,14 +75,14 @@
         final Context context = itemView.getContext();
 
         // The result's source is read once, and the same account object reaches every helper and
-        // both click closures.
+        // the click listener, until unbind drops it.
         final PublicAccount account = item.getSource();
 
         loadAvatar(context, account);  //icon
 
         loadName(context, account);   // title
 
-        bindClickListeners(context, account);
+        bindClickListeners(account);
     }
 
     private void loadAvatar(Context context, PublicAccount account) {
@@ -79,23 +94,21 @@
         titleView.setText(names);
     }
 
-    private void bindClickListeners(final Context context, final PublicAccount account) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row clicks ignore any item listener from the adapter and always go straight to
-                // the account's chat.
-                StartActivityUtils.startChatActivity(account.getJid(), context);
-            }
-        });
+    private void bindClickListeners(PublicAccount account) {
+        boundAccount = account;
+        itemView.setOnClickListener(openChatListener);
+        iconView.setOnClickListener(openChatListener);
+    }
 
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwarding to the row keeps avatar and row clicks on one path, so changing the
-                // row action changes both.
-                itemView.performClick();
-            }
-        });
+    private void unbindClickListeners() {
+        clearClickListener(itemView);
+        clearClickListener(iconView);
+        boundAccount = null;
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and taking it off does not undo that.
+        view.setClickable(false);
     }
 }
